Once a screen calls styleLightStatusBar, or styleWhiteStatusBar on API 23 and up, the status bar keeps dark icons. The only call that ever clears that flag is styleClearStatusBar, and it also forces the bar to be fully transparent. So a later screen that wants a dark coloured bar with light icons has no way to get it, and nothing can switch the icon style without changing the colour. Please add a dark-bar style that restores light icons while applying a colour, plus a way to switch only the icon style.

The helpers here set the status bar colour and, on API 23 and up, control the icon style through bit 8192 of the content view's system UI visibility. styleLightStatusBar ORs that bit in and then applies a colour resource. The icons turn dark and stay dark. setStatusBarColor and setStatusBarColorRes touch only the window and never the visibility bits, so neither one undoes the bit.

The only path that clears the bit is the false branch of styleClearStatusBar, which ANDs with -8193. That branch also clears the translucent flag and sets the bar colour to 0, so clearing the icon bit always comes with a transparent bar. A caller who has already gone light and now wants a grey, black or brand-coloured bar with white icons has nothing to call. The base activities call styleLightStatusBar and then setStatusBarColorRes with a grey resource. That pattern works only because dark icons suit that grey. Any screen that later needs a dark bar inherits dark icons on a dark background.

The gap is the missing inverse of styleLightStatusBar, plus a missing way to change the icon style on its own. I plan to add styleDarkStatusBar(host, colorRes), which mirrors styleLightStatusBar exactly. It needs a content view, clears the bit on API 23 and up, and then applies the colour resource through setStatusBarColorRes. Several callers work with already resolved colours and pass them to setStatusBarColor, so I also want styleDarkStatusBarColor(host, color) for those, routed through setStatusBarColor instead. Finally, setLightStatusBar(host, enabled) sets or clears the bit and leaves the bar colour untouched.

I could give styleLightStatusBar a boolean argument instead of adding a second style. But callers pass it an int resource today, and a boolean overload would muddy a name that already says "light". Another option is to reuse styleClearStatusBar with makeTransparent false, but that overwrites the colour with 0, which is the exact coupling I am trying to avoid. A separate dark style keeps the existing names meaning what they mean now.

The bit logic is now needed in five places, so I want it written once. A private constant LIGHT_STATUS_BAR_FLAG holds 8192. A private helper applyLightStatusBarIcons(View, boolean) returns early below API 23. Otherwise it ORs the flag in or ANDs it out with ~LIGHT_STATUS_BAR_FLAG, keeping every other visibility bit. ~8192 is the same value as the -8193 used today, so routing styleClearStatusBar's API 23 branch through the helper with makeTransparent changes nothing there. Its comment about -8193 no longer sits next to that literal, so I reword it. styleLightStatusBar's inline block becomes a helper call with true, behaving as before.

The helper's own API check is redundant inside styleClearStatusBar, which has already branched on API 23. I still want it so that setLightStatusBar and the dark styles do not each repeat the guard. Below 23 the bit means nothing, so leaving the visibility untouched there matches what styleLightStatusBar already does on old versions.

The edge cases follow the existing conventions. With no content view, styleLightStatusBar skips the colour as well, and I keep that for both dark styles so the pair behaves symmetrically. setLightStatusBar does nothing in that case. On API 21 and 22 the dark styles still apply the colour, as long as there is a content view, because setStatusBarColor gates itself on 21. On API 23 and up, if the bit is already clear, the AND leaves the value as it was.

Here is an example. Suppose the content view's visibility is 9216, which is 8192 with 1024 also set, and the screen wants a dark bar. Today the caller can only call setStatusBarColorRes. The colour changes, the visibility stays 9216, and the icons remain dark. With styleDarkStatusBar on API 23 and up, the visibility becomes 9216 & ~8192 = 1024, so the other flag survives. The colour resource is then applied through the same window path as before.

A second example checks that nothing regresses. styleClearStatusBar(host, false, 0.2f) on that same 9216 gives 1024 today, and it gives 1024 through the helper too. With true on a visibility of 1024 it gives 9216 both before and after. The window calls in that branch are untouched. styleWhiteStatusBar still routes through styleLightStatusBar on 23 and up, so its behaviour is unchanged.

The file header describes styleLightStatusBar's bit handling, so it needs a sentence on the dark styles clearing the same bit and on setLightStatusBar switching only the icons. No existing signature changes. The new methods are plain additions that callers can adopt later; the grey-bar pattern in the base activities keeps compiling and behaving as it does.

A test should pin down several things on API 23 and up. styleDarkStatusBar clears exactly bit 8192 and preserves the other bits. setLightStatusBar(true) followed by setLightStatusBar(false) returns the original visibility when the bit was clear. setLightStatusBar never calls the window's colour setter. Both dark styles do nothing with a null content view, and styleClearStatusBar still yields the same visibility values for both makeTransparent values. A check below 23 should confirm that the visibility is never written.

@@ -3,7 +3,9 @@
  * Each color change clears the translucent-status flag and enables system bar background drawing
  * before setting the color, which the window needs for the color to show. styleLightStatusBar also
  * sets bit 8192 of the host content view's system UI visibility on API 23 and up, and does nothing
- * when the host has no content view.
+ * when the host has no content view. styleDarkStatusBar and styleDarkStatusBarColor are its inverse:
+ * they clear that bit so the icons turn light again, then apply the color, and likewise do nothing
+ * without a content view. setLightStatusBar switches only the bit and leaves the color alone.
  */
 package app.ui.host;
 
@@ -20,6 +22,19 @@
 import app.util.ColorsKt;
 
 public final class StatusBarKt {
+
+    // System UI visibility bit that asks for dark status bar icons on API 23 and up.
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    // Sets or clears LIGHT_STATUS_BAR_FLAG and keeps every other visibility flag as it is. Below
+    // API 23 the bit has no meaning, so the call does nothing.
+    private static void applyLightStatusBarIcons(View contentView, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        int visibility = contentView.getSystemUiVisibility();
+        contentView.setSystemUiVisibility(light ? (visibility | LIGHT_STATUS_BAR_FLAG) : (visibility & ~LIGHT_STATUS_BAR_FLAG));
+    }
 
     public static final void setStatusBarColor(ActivityHost host, int color) {
         // Below API 21 the call does nothing.
@@ -44,6 +59,15 @@
         }
     }
 
+    // Switches only the icon style: true gives dark icons, false light ones. The bar color is not
+    // touched, and the call does nothing without a content view or below API 23.
+    public static final void setLightStatusBar(ActivityHost host, boolean enabled) {
+        View contentView = host.getContentView();
+        if (contentView != null) {
+            applyLightStatusBarIcons(contentView, enabled);
+        }
+    }
+
     // Arguments whose bit is set in mask are replaced by their defaults.
     public static void styleClearStatusBarDefaults(ActivityHost host, boolean z, float f, int mask, Object obj) {
         // Bit 1 defaults makeTransparent to false and bit 2 defaults alpha to 0.2; for example,
@@ -63,9 +87,9 @@
         Activity activity = host.getActivity();
         if (activity != null && (window = activity.getWindow()) != null && (contentView = host.getContentView()) != null) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // -8193 equals ~8192, so the false branch clears just that bit and leaves the
+                // makeTransparent sets the light-bar bit; false clears just that bit and leaves the
                 // other visibility flags intact.
-                contentView.setSystemUiVisibility(makeTransparent ? (contentView.getSystemUiVisibility() | 8192) : contentView.getSystemUiVisibility() & (-8193));
+                applyLightStatusBarIcons(contentView, makeTransparent);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // On API 23 and up the bar is fully transparent either way, so alpha is used only
@@ -86,11 +110,28 @@
     public static final void styleLightStatusBar(ActivityHost host, int color) {
         View contentView = host.getContentView();
         if (contentView != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() | 8192);
-            }
+            applyLightStatusBarIcons(contentView, true);
             // Runs only with a content view, so the color is skipped as well when there is none.
             setStatusBarColorRes((host), color);
+        }
+    }
+
+    public static final void styleDarkStatusBar(ActivityHost host, int color) {
+        View contentView = host.getContentView();
+        if (contentView != null) {
+            // Clears the bit styleLightStatusBar sets, so the icons return to light on API 23 and up.
+            applyLightStatusBarIcons(contentView, false);
+            // Like styleLightStatusBar, the color is skipped when there is no content view.
+            setStatusBarColorRes((host), color);
+        }
+    }
+
+    // Same as styleDarkStatusBar, but takes an already resolved color instead of a resource.
+    public static final void styleDarkStatusBarColor(ActivityHost host, int color) {
+        View contentView = host.getContentView();
+        if (contentView != null) {
+            applyLightStatusBarIcons(contentView, false);
+            setStatusBarColor((host), color);
         }
     }
 
